A subsidiary ledger row can set its period totals or its year totals back to zero in one step, but it has no matching way to take in another row's amounts. Code that builds subtotals has to sum each debit and credit column by hand, where one can easily be missed. Let a row add another row's period amounts, and separately its year amounts, to its own.

The row already treats its totals as two groups of six columns, period and year, each with a method that sets quantity, foreign and local amounts to BigDecimal.ZERO for debit and credit. That prepares a row to collect a subtotal, but the collecting itself is left to callers. BalanceRowTransformer, for instance, keeps separate sums such as creditforSum, creditlocalSum and creditqtySum and adds the matching getter of each voucher row to them. Nothing there tells anyone that a column has been forgotten; the total is simply wrong.

I want the accumulation to follow the same split as the resets, so I add addBalanceAmount beside clearBalanceAmount and addBalanceYearAmount beside clearBalanceYearAmount. One method covering all twelve columns would be shorter, but the existing comment says that clearing the year columns keeps the period columns and end balance, so callers already rely on treating the groups apart. ReportBalanceUtil clears both groups on its opening row and then clones it, and a row like that is a natural target for either addition. I leave the end columns out on purpose: a closing balance is probably carried forward with its direction, so blindly adding it would be wrong. Prices are not additive either, and count is not an amount.

Take a row just cleared of both groups and a second row with creditQty 2 and yearCreditQty 5. Today the first row stays at 0 and 0 until the caller reads, adds and writes back every column. With the new methods, addBalanceAmount brings creditQty to 2 and leaves yearCreditQty at 0, and addBalanceYearAmount then brings yearCreditQty to 5. Adding a further row with creditQty 3 through addBalanceAmount gives creditQty 5 and still leaves the year column alone.

Both methods use BigDecimal.add directly, so a null in any of the six columns of either row throws a NullPointerException, possibly after some columns have already been updated. I prefer that to counting a missing amount as zero without saying so, and I state it in the comments. Passing a row to itself just doubles the group, because each column is read and written once. Neither method checks that the two rows share a currency or a unit, so foreign amounts and quantities only make sense when the caller adds rows that belong together, as with summing by hand. Existing callers see no difference, since both reset methods keep their bodies.

A test should give all twelve columns of the source row distinct values, call one method, and check that exactly its six columns moved and landed in the matching places, which catches a debit and credit mix-up. The same check then applies to the other method. It should also assert that the source row, the prices, the end columns and count are unchanged. Amounts are best compared with compareTo, because adding 12.50 to zero keeps the scale of two.

@@ -677,6 +677,22 @@
     }
 
     /**
+     * Adds the six period debit and credit columns (quantity, foreign, local) of the given row to
+     * those of this row. Prices, year columns, end columns and count are not touched. For example,
+     * debitLocal 100 here and 40 in the given row make 140 here. A null in any of these columns, in
+     * either row, causes a NullPointerException.
+     */
+    public void addBalanceAmount(SubsidiaryRow other) {
+        this.debitFor = this.debitFor.add(other.debitFor);
+        this.debitLocal = this.debitLocal.add(other.debitLocal);
+        this.debitQty = this.debitQty.add(other.debitQty);
+
+        this.creditFor = this.creditFor.add(other.creditFor);
+        this.creditLocal = this.creditLocal.add(other.creditLocal);
+        this.creditQty = this.creditQty.add(other.creditQty);
+    }
+
+    /**
      * Counterpart of clearBalanceAmount for the six year columns; the period columns and end
      * balance are kept. For example, yearCreditQty 5 and creditQty 2 become 0 and 2. Calling both
      * methods leaves only the end columns, the two prices and count as non-zero amounts.
@@ -689,6 +705,21 @@
         this.yearCreditQty = BigDecimal.ZERO;
         this.yearCreditLocal = BigDecimal.ZERO;
         this.yearCreditFor = BigDecimal.ZERO;
+    }
+
+    /**
+     * Counterpart of addBalanceAmount for the six year columns; the period columns, prices, end
+     * columns and count are not touched. A null in any of the year columns, in either row, causes a
+     * NullPointerException.
+     */
+    public void addBalanceYearAmount(SubsidiaryRow other) {
+        this.yearDebitQty = this.yearDebitQty.add(other.yearDebitQty);
+        this.yearDebitLocal = this.yearDebitLocal.add(other.yearDebitLocal);
+        this.yearDebitFor = this.yearDebitFor.add(other.yearDebitFor);
+
+        this.yearCreditQty = this.yearCreditQty.add(other.yearCreditQty);
+        this.yearCreditLocal = this.yearCreditLocal.add(other.yearCreditLocal);
+        this.yearCreditFor = this.yearCreditFor.add(other.yearCreditFor);
     }
 
 
